On the network diagnosis entry screen, tapping the diagnose button assumes the diagnosis screen can always be opened. If the system cannot find that screen, the error escapes the tap handler and the app crashes with no explanation, on the very page people visit when something is already wrong.

A tap that cannot open the diagnosis should leave the user on this page with a clear message about what to do next, and the cause should reach the device log. Such a tap should still count as a click, but not as a diagnosis business event. Successful taps must behave as they do today.

The click listener on btnDiagnose builds an explicit Intent for NetworkDetectionProcessActivity, calls startActivity, and then makes two analytics calls: umsAgentCustomerBusiness first, trackViewOnClick second. Nothing around startActivity deals with failure. The platform answers an explicit intent whose target cannot be resolved with ActivityNotFoundException, an unchecked exception, so the compiler does not remind anyone about it.

For an explicit class in the same program the usual cause would be a build whose merged manifest lacks the activity, or a component that has been disabled. Neither should be common. But this page is reached from SettingActivity by someone who probably has connection trouble already, and a crash there is the worst possible answer. It also takes both analytics calls with it, because they stand after the throwing line.

I want the failure handled where it arises, so I move the launch into a small method that says whether the screen was opened. The listener then decides what to report. I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes and tell the user something untrue about them. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it adds a second lookup to every good tap and still leaves a gap between the check and the launch.

For the message I prefer a dialog to a toast. A toast vanishes after a moment, and the advice here has two steps: restart the app, and update it if that does not help. I do not offer a retry button, since an activity that cannot be found will hardly be found a second later, and the diagnose button is still there once the dialog is closed. The text sits in the code, as the title passed to AppTitleBar does, and the dialog reuses that same wording in its title so the user can tell which feature failed.

The two trackers need different treatment. The business event is sent today only after startActivity has returned, so in effect it means that the diagnosis was opened; I keep that meaning by sending it only on success. The click hook records the tap on the view, and the tap happened either way, so it now runs in both cases. That is a small visible change in the analytics: failed taps used to leave no click record and now leave one. The comment beside these calls and the description at the top of the class both have to say so.

Take a normal tap. Under the present lines the screen starts, the business event keyed by personals_1321001 goes out, and then the click is tracked. Under the new lines openDiagnoseProcess returns true and the same three things happen in the same order. Now take a tap where the activity cannot be resolved. At present startActivity throws, neither tracker is called, and the exception leaves onClick on the main thread, which ends the process. With the new lines the exception is caught and written to the log with the component name, the dialog appears, the method returns false, the business event is skipped and trackViewOnClick still runs.

The dialog brings a lifetime question with it. The class description says a MiniEvent carrying "finish" can close this activity at any time, so the page may go away while the message is up, and a rotation could do the same. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy before the superclass runs. Calling dismiss on a dialog the user has already closed does nothing, so no further state is needed. I also skip showing it when the activity is already finishing, and dismiss any earlier one first, so two quickly queued taps cannot stack two messages.

Swallowing the exception without a trace would make a packaging fault harder to find than the crash did, so the log entry carries both the component and the stack trace. I use the platform Log for that. The base class may well offer a logger of its own, but that would have to be checked, and the platform call is enough for one line.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, that the dialog is showing, that the business event is not sent and that the click hook is called once. A second should let the launch succeed and check that both trackers are called, business event first, with no dialog. A third should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for network diagnosis: it shows a title bar and a single button that opens
- * NetworkDetectionProcessActivity and reports the click to two analytics trackers. It registers
+ * NetworkDetectionProcessActivity and reports the click to two analytics trackers. If that screen
+ * cannot be found it shows an error dialog and reports only the tap itself. It registers
  * with EventBus in onCreate and unregisters in onDestroy, and it finishes when a MiniEvent
  * carrying "finish" is posted, so any code posting that event can close it.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +32,10 @@
  */
 public class NetworkDetectionHomeActivity extends XesActivity {
 
+    private static final String TAG = "NetworkDetectionHome";
+
     private Button btnDiagnose;
+    private AlertDialog openFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,52 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(NetworkDetectionHomeActivity.this, NetworkDetectionProcessActivity.class);
-                startActivity(intent);
-                // Sends a custom business event keyed by a string resource after the next screen
-                // is started, then the Sensors click hook records the tap.
-                UmsAgentManager.umsAgentCustomerBusiness(mContext,
-                        getResources().getString(R.string.personals_1321001));
+                // Sends a custom business event keyed by a string resource only after the next
+                // screen is started; the Sensors click hook records the tap in either case.
+                if (openDiagnoseProcess()) {
+                    UmsAgentManager.umsAgentCustomerBusiness(mContext,
+                            getResources().getString(R.string.personals_1321001));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Opens the diagnosis screen. Returns false, after telling the user, if it cannot be found.
+     */
+    private boolean openDiagnoseProcess() {
+        Intent intent = new Intent(this, NetworkDetectionProcessActivity.class);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            showOpenFailedDialog();
+            return false;
+        }
+    }
+
+    private void showOpenFailedDialog() {
+        dismissOpenFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开网络诊断")
+                .setMessage("请重启应用后再试，如仍无法打开，请更新到最新版本")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
     }
 
     private void initView() {
@@ -73,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpenFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
